Starting a challenge from a ranking page throws away the reader's place. The screen keeps its page only per instance, so when a player challenges someone on, say, page 3 and then comes back to the same ranking, it opens at page 1 with the first row selected. The player then has to page forward again to challenge the next rival. Coming back to the same board right after a challenge should reopen the page and row the challenge was started from. Opening a board normally, or opening a different board, should still start at page 1.

Today `currentPage` starts at 1 for every new instance. The constructor calls `loadPage` right away, which asks `GameMidlet.loadRankPage` for that page, and then selects row 0. The class comment says this on purpose: each visit starts at page 1. The gap shows in the challenge branch of `handleEvent`. It sets `Challenge.opponentId` and `Challenge.rankType` and switches to screen 32. Nothing about where the player was survives that switch. The screen is probably rebuilt through `GameMidlet` when the player returns, since `GameMidlet` constructs a fresh `RankPageScreen`. So the player lands on page 1 again.

The position a player leaves from is only worth keeping in one case: a challenge started from this screen. A normal `goBack` to screen 1 means the player is done with the board, and the current "start at page 1" behaviour is right there. So I keep per-instance paging as the rule and add one narrow exception. When a challenge is started, the screen records the board (`rankType` and `rankFilter`), the page actually shown and the selected row in private static fields. The next construction checks whether the board about to be shown is the same one. If it is, it requests that page instead of page 1 and selects that row.

The memory is consumed by the constructor whether or not it matched. So it only ever affects the very next visit. If the player goes from the challenge to another board, that board starts at page 1, and later visits to the original board start at page 1 too. This avoids stale positions popping up long after the challenge. It also means `goBack` needs no change.

I considered making paging fully static like the achievement screen the comment mentions. That would bring back exactly what the comment says this screen avoids: every visit, including plain ones from the board list, would reopen wherever the last visit ended, even on a different board. Keying the memory on the board and tying it to the challenge action keeps the current behaviour for every path except the one that needs help.

For the page to record I use `shownPage` rather than `currentPage`. The pager handler increments or decrements `currentPage` before `refreshPage` starts the background thread. So for a moment `currentPage` can name a page whose rows are not on screen yet. `shownPage` and `pageItems` are both set inside `loadPage`, so they agree with each other. The row is `this.list.selectedIndex`. That is the same index the challenge branch already uses to pick the entry out of `pageItems`, so it points at the challenged row.

Restoring the page needs no extra range check. `loadPage` already overwrites `currentPage` with the page `GameMidlet` reports, so an out-of-range request is replaced just as an out-of-range prev/next step is. The row needs care, though. If the board shrank between the challenge and the return, the reported page may differ from the requested one. The page may also have fewer rows than before. So I keep the requested page in a local variable. After building, I fall back to row 0 when `shownPage` differs from it, or when the remembered row is not below `pageItems.size()`. An empty page gives size 0, so any restored row falls back to 0. That keeps today's `selectIndex(0)` on the placeholder row.

Comparing boards needs a null-tolerant string comparison. `rankType` and `rankFilter` are static fields set by the board list from an entry's `id` and `key`, and nothing guarantees they are non-null. Calling `equals` on a null would throw inside the constructor. A small helper treats two nulls as equal. A remembered page of 0 stands for "nothing remembered", because real pages start at 1.

Example: the player is on board A, page 3, and challenges the entry in row 4. Under the present lines, the return to board A builds a screen with `currentPage` 1, loads page 1 with `pageSize` 10, and selects row 0. Under the new lines, the constructor sees the same type and filter and a remembered page of 3. It sets `currentPage` to 3 and asks for page 3. If `GameMidlet` reports 3 back and the page holds ten rows, 4 is below 10 and row 4 is selected. The remembered values are cleared in any case, so the next visit starts at page 1.

Second example: the same challenge, but meanwhile board A has shrunk to two pages. The request for page 3 probably comes back reporting page 2; that depends on how `loadRankPage` clamps. Then `shownPage` is 2 and differs from the requested 3, so row 0 is selected. This matches how an overshooting pager step behaves today. If the player instead opens board B after the challenge, the type or filter differs, so B opens at page 1, row 0. The memory is gone afterwards.

The class comment has to change. It currently says each visit starts at page 1 with no exception, and that would become false. The new fields get a short comment explaining that a page of 0 means nothing is remembered. No public name changes. `RankPageThread` still calls `loadPageFrom` and `buildPage` and reads `list` and `components` as before. The board list still sets the three public statics. The refresh thread never reconstructs the screen, so paging inside one visit is unaffected.

A test should pin down four cases. After a challenge from page 3, row 4, a new screen on the same board shows page 3 with row 4 selected. A following construction shows page 1 again. A different type or filter ignores the remembered position. A remembered row at or beyond the returned page's size, or a page that comes back different from the one requested, selects row 0.

@@ -4,7 +4,9 @@
 
 /**
  * Paging state is per instance, so each visit starts at page 1, unlike the static paging in
- * AchievementScreen.
+ * AchievementScreen. The one exception is coming back right after a challenge started here: the
+ * page and row it was started from are remembered for that board and reopened on the next visit
+ * only.
  */
 public final class RankPageScreen extends BaseScreen {
     private int pageSize = 10;
@@ -16,17 +18,36 @@
     public static String title;
     public static String rankType;
     public static String rankFilter;
+    /** Board, page and row the last challenge was started from; lastPage 0 means none is remembered. */
+    private static String lastRankType;
+    private static String lastRankFilter;
+    private static int lastPage;
+    private static int lastRow;
 
     public RankPageScreen() {
         System.out.println("CM_Rank_Single_Page");
         this.type = 2;
         super.title = title;
+        int restoreRow = 0;
+        if (isRememberedBoard()) {
+            // Reopen the page a challenge was started from; loadPage still adopts the page
+            // GameMidlet reports if the board has shrunk meanwhile.
+            this.currentPage = lastPage;
+            restoreRow = lastRow;
+        }
+        int requestedPage = this.currentPage;
+        // The remembered position applies to this visit only, whether it matched or not.
+        forgetPosition();
         // The first page is fetched synchronously in the constructor.
         this.loadPage();
         this.buildPage();
         this.addComponent(this.list);
         this.list.selectable = true;
-        this.list.selectIndex(0);
+        // Restore the row only if the requested page came back and still has that many rows.
+        if (restoreRow >= this.pageItems.size() || this.shownPage != requestedPage) {
+            restoreRow = 0;
+        }
+        this.list.selectIndex(restoreRow);
     }
 
     /** 构建单页排行榜列表：名次与名称、分数、挑战按钮。 */
@@ -130,6 +151,9 @@
                     if (container.textArea.entries.size() != 0 && container.textArea.selectedIndex == 0) {
                         // The row index equals the index in pageItems.
                         ScoreEntry entry = (ScoreEntry) this.pageItems.elementAt(this.list.selectedIndex);
+                        // Remember the page on screen (not currentPage, which a pending refresh may
+                        // already have moved) so the return from the challenge lands here again.
+                        rememberPosition(this.shownPage, this.list.selectedIndex);
                         Challenge.challengeType = 11;
                         Challenge.opponentId = entry.id;
                         Challenge.rankType = rankType;
@@ -152,6 +176,30 @@
         GameMidlet.display.pendingScreen = 1;
     }
 
+    /** Remembers the current board with the page and row a challenge is started from. */
+    private static void rememberPosition(int page, int row) {
+        lastRankType = rankType;
+        lastRankFilter = rankFilter;
+        lastPage = page;
+        lastRow = row;
+    }
+
+    /** Whether a position is remembered for the board about to be shown. */
+    private static boolean isRememberedBoard() {
+        return lastPage > 0 && sameText(lastRankType, rankType) && sameText(lastRankFilter, rankFilter);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void forgetPosition() {
+        lastRankType = null;
+        lastRankFilter = null;
+        lastPage = 0;
+        lastRow = 0;
+    }
+
     static void loadPageFrom(RankPageScreen screen) {
         screen.loadPage();
     }
